Localizer.format only recognises the exact bundled locale codes. A code that differs just by case or separator, such as "pt-BR" or "DE_DE", falls back to English. So does a regional variant of a bundled language, such as "pt_pt" or "es_mx", or a bare language code like "fr". A null locale throws instead of falling back at all. Anything built with format, such as the Discord messages, should come out in the closest bundled language whenever the requested one is recognisable. Only a truly unknown or missing locale should fall back to English.

Today format starts by checking LANGUAGES.contains(locale) and replaces anything that fails with "en_us". LANGUAGES is a List.of of ten lower-case, underscore-separated codes. The check is therefore an exact, case-sensitive string comparison. The comment above LANGUAGES says so outright: a differently cased code is treated as en_us. That is strict for the one job this method has, which is turning a requested locale into the best bundled dictionary. "pt-BR" and "pt_br" name the same language. So do "PT_BR" and "pt_br". A Portuguese speaker on "pt_pt" would rather read the Brazilian file than the English one. The same holds for "es_mx" against es_es, and a plain "de" against de_de. Right now all of those silently become English.

There is also a sharper edge. List.of builds an immutable list whose contains rejects null with a NullPointerException. So format(null, ...) never reaches the fallback and throws out of the synchronized method. The config code guards against a null language before it gets this far, which is probably why this has not mattered. Still, format is public, and a locale that cannot be resolved should become en_us like every other unrecognised value.

I want a single resolution step at the top of format, in a private method, that turns any requested string into one of the LANGUAGES entries. Null goes straight to en_us. Otherwise the value is trimmed, lower-cased with Locale.ROOT so the JVM's default locale cannot change the result, and its hyphens become underscores. If that normalised code is in LANGUAGES, it wins. If not, I take the language part before the first underscore, or the whole string when there is none, and look for a bundled code that starts with that language followed by an underscore. An empty language part, from input like "" or "_xx", resolves to en_us rather than matching anything. Each language appears only once in LANGUAGES, so the first match is the only match and list order does not decide anything.

One alternative is to widen LANGUAGES with aliases. That would change what DiscordConfig accepts and what the screen's language button cycles through. Both read LANGUAGES directly, so that would quietly change the stored setting and the UI. Another is a hand-written alias map. It would need an entry for every region of every language and would still miss new ones. Matching on the language part covers all of them with a few lines. LANGUAGES stays the authoritative list of bundled files, and only its comment changes, because the claim that only exact codes are accepted stops being true. The class header comment changes for the same reason.

Consider format("pt-BR", "discord.test"). Today "pt-BR" is not in LANGUAGES, so the en_us dictionary is used and the English title comes back. With resolution, "pt-BR" normalises to "pt_br", matches exactly, and the Portuguese text is returned. Now consider format("es_mx", "category.ultra_beast"). Today it yields the English value. With resolution, "es_mx" is not bundled, its language part "es" matches es_es, and the result is "Ultraente", the same as format("es_es", ...). For format(null, "discord.test"), today it throws NullPointerException. It will return the English text.

Some edge cases need a decision. "en_gb" resolves to en_us, which is right. "zh_tw" resolves to zh_cn, giving Simplified rather than Traditional Chinese. I judge that closer than English for most readers, but it is a deliberate choice the test should document. Codes like "xx_yy" or "klingon" still become en_us, as before. Every code already in LANGUAGES resolves to itself. So the existing callers, which pass "en_us" or a config language already validated against LANGUAGES, get exactly what they get today. Missing-key behaviour is untouched: the resolved dictionary first, then English, then the bare key. text and tr never go through this path and stay as they are.

The cache stays consistent because DICTIONARIES is keyed by the resolved code. "pt-BR", "PT_BR" and "pt_pt" all share the one pt_br entry, and each file still loads at most once. A missing resource still throws IllegalStateException from load. The existing language test keeps passing. It should gain cases pinning that "PT-br" matches pt_br output, that "es_mx" gives "Ultraente", that a bare "de" matches de_de, that "zh_tw" uses zh_cn, and that null, "" and "xx_yy" give the English text.

@@ -1,8 +1,10 @@
 /*
  * Localizes keys under the cobbleradar. prefix in two ways. text and tr build components through
  * class_2561.method_43469. format instead reads the bundled JSON language files itself and caches
- * each parsed dictionary on first use. In format, an unknown locale becomes en_us, and a key
- * missing from a locale falls back to English, then to the bare key. format is synchronized
+ * each parsed dictionary on first use. In format, a locale is matched ignoring case and whether
+ * it uses a hyphen or an underscore, then by its language alone, and only a locale that still
+ * matches nothing becomes en_us. A key missing from a locale falls back to English, then to the
+ * bare key. format is synchronized
  * because it fills the shared cache.
  */
 package dev.jalmenix.cobbleradar;
@@ -23,8 +25,8 @@
 /** Localization backed by the bundled language files. */
 public final class Localizer {
     /**
-     * format accepts only these exact codes; anything else, including a differently cased code, is
-     * treated as en_us.
+     * The bundled language codes. format maps other spellings of these codes and regional variants
+     * of the same languages onto them, and treats everything else as en_us.
      */
     public static final List<String> LANGUAGES = List.of(
             "en_us", "pt_br", "fr_fr", "it_it", "es_es",
@@ -43,7 +45,7 @@
 
     /** Formats a key with the bundled dictionary of the given locale, falling back to English. */
     public static synchronized String format(String locale, String key, Object... args) {
-        if (!LANGUAGES.contains(locale)) locale = "en_us";
+        locale = resolve(locale);
         // Each file loads at most once. A missing file throws IllegalStateException out of format,
         // and nothing is cached for that locale.
         Map<String, String> strings = DICTIONARIES.computeIfAbsent(locale, Localizer::load);
@@ -52,6 +54,26 @@
         // Locale.ROOT keeps number formatting independent of the JVM default locale. A key found
         // in no dictionary is used as the pattern itself.
         return String.format(Locale.ROOT, pattern, args);
+    }
+
+    /**
+     * Maps a requested locale onto a bundled one. The code is trimmed, lower-cased and has hyphens
+     * turned into underscores, so "pt-BR" and "PT_br" both become pt_br. A code that still matches
+     * nothing is matched on its language part alone, so "pt_pt" becomes pt_br and "de" becomes
+     * de_de. Anything else, including null or a blank code, becomes en_us.
+     */
+    private static String resolve(String locale) {
+        if (locale == null) return "en_us";
+        String normalized = locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (LANGUAGES.contains(normalized)) return normalized;
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        if (language.isEmpty()) return "en_us";
+        // Each language appears once in LANGUAGES, so the first match is the only one.
+        for (String candidate : LANGUAGES) {
+            if (candidate.startsWith(language + "_")) return candidate;
+        }
+        return "en_us";
     }
 
     private static Map<String, String> load(String locale) {
